The home screen tests can pass while the tab bar is wrong. When a tab refuses a tap, because nobody is signed in or the user lacks the required real-name level, only the pager position is checked. A refused tab that lights up anyway goes unnoticed. Two tabs lit at once are also missed in most cases, and nothing checks that 我的 is lit once it opens. Wherever these tests say which tab the user is on, they should confirm that the page matches and that this tab, and no other, is selected. All existing checks must keep holding.

A tab shell has two pieces of state that must agree: the page the ViewPager shows and the title highlighted in the tab bar. A user reads the second at least as much as the first. These tests treat the pager as the main evidence and look at the highlight only now and then, so a disagreement between the two can slip through.

The login test shows it best. Its name promises that the screen stays on the current tab, but after the tap on 信用 it checks only that a login activity starts and that the pager's current item is 0. Suppose the click handler marks the tapped title as selected first and consults the login gate afterwards. The user returns from the login page to a home feed with 信用 lit. Under the present lines the pager is at 0, the intent is right, and the test passes.

The real-name test has the same hole twice. With RealNameFlg at "1" the refusal is judged by pager item 0 alone, and the later refusal of 我的 is judged by pager item 1 alone. Even the successful switch to 我的 is confirmed only by item 3, with no look at which title is lit. The one step that does compare highlights is the move to 信用, where 首页 must go dark. Nothing there says 发现 and 我的 are dark too.

The opening test and the link test are half-covered. The first asks that 首页 is selected with the pager on 0; the second waits for item 2 and asks that 发现 is selected. Neither rejects a second lit title. For the link this is a plausible mistake, since the screen presumably starts on its first tab and then jumps: if the jump lights 发现 without clearing 首页, the current assertion is still true.

I want one statement of what being on a tab means and to use it at each of these points. A small helper, assertOnTab, takes a description of the moment, the activity and the expected item. It compares the pager's item, then goes through the four titles in order and requires each to be selected exactly when its position equals that item. The order 首页, 信用, 发现, 我的 is already pinned by the opening test, and the positions match the ones the other tests use, so the number alone identifies both page and title.

The alternative is to write extra assertTrue and assertFalse lines in each test. That is four highlight checks per step, and the real-name test alone has four steps. The existing code shows how that goes: somebody checks the two titles they are thinking of and leaves the rest. I also considered collecting every selected TextView in the tab bar, but a tab may hold another text view such as a badge, and its selected state would say nothing about the title. Going through label keeps the check on the titles and keeps the failure for a missing one.

Take the refused tap on 信用 as an example. If the pager is at 0 and both 首页 and 信用 are selected, the present assertion compares 0 with 0 and passes. The new check passes the pager comparison, finds 首页 selected as expected, then finds 信用 selected where false is expected, and fails with a message naming the moment and the title. If only 首页 is selected, every comparison holds and the test passes as before.

For the link, take item 2 with 首页 and 发现 both lit. Today that passes, because only 发现 is asked about. With the new check the loop stops at 首页, where position 0 differs from 2 and selected should be false. The waiting for item 2 stays, since the switch can arrive after setup, and the highlight is read right after it, as it is today.

The cancelled exit dialog deserves the same check. That test ends by asserting that the activity is not finishing, which says the app survives but not that the user is back where they were. Since it opens the home screen and never taps a tab, item 0 with only 首页 lit is the right expectation. I leave the finishing assertion in place and add the tab check after it.

I deliberately do not idle the main looper inside the helper. In the real-name test, pending work could run between two clicks and perhaps overwrite the preference values the next click depends on, which would blur what each step proves. The present switches are already asserted directly after the click, so reading the state immediately fits. One thing still has to be checked by running the tests: that the home screen really leaves the highlight alone on a refusal. If it does not, the failure is a defect in the screen, and the expectation should stand.

@@ -80,8 +80,7 @@
         // AppHost.texts gathers the texts, and the assertion compares their string form.
         assertEquals(4, tabBar.getChildCount());
         assertEquals("[首页, 信用, 发现, 我的]", AppHost.texts(tabBar).toString());
-        assertTrue(label(home, "首页").isSelected());
-        assertEquals(0, pager(home).getCurrentItem());
+        assertOnTab("the first tab is open at the start", home, 0);
         // Finishing is false only because the setup's environment check let the activity stay; the
         // rooted-device test below shows the opposite case.
         assertFalse("the security check passed (Robolectric's device is neither rooted nor an emulator)", home.isFinishing());
@@ -92,11 +91,12 @@
     public void aTabThatNeedsALoginAsksForItAndStaysOnTheCurrentTab() throws Exception {
         HomeActivity home = open().get();
         // A click on 信用 while signed out starts an activity of the login package instead of
-        // switching, and the pager stays on item 0 until a login happens.
+        // switching. Staying means both halves of the shell: the pager keeps item 0 and 首页 keeps
+        // the selection, so the refused tab must not light up behind the login page.
         label(home, "信用").performClick();
         Intent login = AppHost.started(home);
         assertTrue(login.getComponent().getClassName(), login.getComponent().getClassName().startsWith("com.galneria.loginsystem.activity."));
-        assertEquals(0, pager(home).getCurrentItem());
+        assertOnTab("a signed-out user stays", home, 0);
     }
 
     @Test
@@ -116,24 +116,22 @@
         // values have landed, so each click below reads the value set just before it.
         user.putString("RealNameFlg", "1");
         label(home, "信用").performClick();
-        assertEquals("a user without real name stays", 0, pager(home).getCurrentItem());
+        assertOnTab("a user without real name stays", home, 0);
 
         // With RealNameFlg "3" the same click passes the gate: the pager moves to item 1 and the
         // selection moves from 首页 to 信用.
         user.putString("RealNameFlg", "3");
         label(home, "信用").performClick();
-        assertEquals(1, pager(home).getCurrentItem());
-        assertTrue(label(home, "信用").isSelected());
-        assertFalse(label(home, "首页").isSelected());
-
-        // 我的 still refuses with the flag "3" alone and the pager stays on item 1; only after
-        // WeightNum becomes "7" does the same click reach item 3, so that tab checks a second
-        // preference as well.
+        assertOnTab("the weak real name opens the tab", home, 1);
+
+        // 我的 still refuses with the flag "3" alone: the pager stays on item 1 and 信用 stays the
+        // selected tab. Only after WeightNum becomes "7" does the same click reach item 3 and move
+        // the selection, so that tab checks a second preference as well.
         label(home, "我的").performClick();
-        assertEquals("strict real name needs more than the weak one", 1, pager(home).getCurrentItem());
+        assertOnTab("strict real name needs more than the weak one", home, 1);
         user.putString("WeightNum", "7");
         label(home, "我的").performClick();
-        assertEquals(3, pager(home).getCurrentItem());
+        assertOnTab("the strict real name opens the tab", home, 3);
     }
 
     @Test
@@ -151,6 +149,8 @@
         exit.getDialog().findViewById(com.elsario.base.R.id.tv_cancel).performClick();
         AppHost.until("the dialog closed", () -> home.getFragmentManager().findFragmentByTag("exitApp") == null);
         assertFalse(home.isFinishing());
+        // The user is back where the back key was pressed, on the first tab.
+        assertOnTab("cancelling the exit keeps the tab", home, 0);
     }
 
     @Test
@@ -175,7 +175,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppHost.started(splash)).setup().get();
         AppHost.until("the link's tab", () -> pager(home).getCurrentItem() == 2);
-        assertTrue(label(home, "发现").isSelected());
+        // The first tab must have given up the selection to the link's tab.
+        assertOnTab("the link's tab is open", home, 2);
     }
 
     /** The home screen as the splash screen opens it, with the tabs from the config server. */
@@ -190,6 +191,22 @@
         // bar or the pager.
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /**
+     * Checks that the home screen is on the tab at position item, in the pager and in the tab bar
+     * alike: the pager shows that item, its title is selected, and the other three titles are not.
+     * Looking at the pager alone would miss a tab that lights up although its gate refused the tap,
+     * or an old tab that stays lit after a switch. The text in when starts each failure message, so
+     * a test with several steps tells which one went wrong.
+     */
+    private static void assertOnTab(String when, HomeActivity home, int item) {
+        String[] titles = {"首页", "信用", "发现", "我的"};
+        assertEquals(when + ": the pager's item", item, pager(home).getCurrentItem());
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = label(home, titles[i]).isSelected();
+            assertEquals(when + ": " + titles[i] + " is selected", i == item, selected);
+        }
     }
 
     private static ViewPager pager(HomeActivity home) {
